The notice detail screen reads its notice id only once, when it is first created. If the system reuses an existing instance for a new launch, the id in that new launch is ignored. This can happen with a single-top launch from a notification or a list tap. The screen keeps showing the previous notice, and its share button still shares that old notice. When a new launch reaches an existing instance, the screen should switch to the notice it asks for. Old content must not be shown or shared, and late responses for the previous notice must not overwrite the new one.

Today the id comes from processIntent, which is called once from onCreate with getIntent(). After that, mNoticeId never changes. Callers always go through launch or getIntent, so every launch carries a proper id extra. If the activity instance is reused, though, the new intent goes to onNewIntent, and the class does not override it. The user asked for notice B and still sees notice A. The share listener also keeps building the share dialog from A's mData. processIntent is already a separate method that takes an Intent, so handling a second intent fits what the class was built for.

I will override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, runs processIntent on the new intent, and starts a fresh load with getInfo(mNoticeId). Before the request goes out, the old notice has to disappear. I set mData to null, hide dataView, scroll it back to the top, and call showNormal so a leftover error panel does not linger. Every outcome of getInfo already either puts something on the screen again or closes it. On success initData sets dataView visible and hides the error panel. A null module finishes the activity. A failure goes through showErrorView. A missing id (-1) in the new intent takes the existing path: a toast, then finish. That behaves the same as a bad first launch.

The first complication is the share button. initRight is called on every successful response and calls addRightButton each time. With a single load per instance that happens once. If a reused instance loads again, though, a second share button would appear in the action bar. I add a boolean field that records whether the button has been added and make initRight return early after the first time. I prefer this to moving initRight into onCreate. The current code deliberately shows the button only after a notice arrives, and I want to keep that.

The second complication is the window while the new notice is loading. The share button is still there, but mData is now null. Today the listener reads mData.shareUrl with no check, which was fine as long as the button only existed after data arrived. I make the listener return early when mData is null, so nothing is tracked or shared until the new notice has loaded. The same check also covers a new load that fails and leaves mData null.

The third complication is a race. The request for the old notice may still be in flight when the new intent arrives. The callback closes over nothing that identifies the request, so a late response for A would set mData, fill the title, body and date with A, and leave the screen showing the wrong notice. Worse, a late null-module response for A would post an InformationDeletedEvent with mNoticeId, which is now B's id. Other screens would then drop the wrong notice. I make the parameter final, since the anonymous callback needs that before Java 8. In both onSuccess and onError I compare nId.longValue() with mNoticeId and return when they differ. In onError I keep the super.onError(ex) call first, because it is existing behaviour for every failure. Only the error panel is skipped for a stale request.

I considered cancelling the old request instead. ApiClient.getNoticeDetail returns nothing the class keeps, and the file makes no cancel call anywhere, so an id comparison is the honest guard. A comparison also works when the same id is requested twice in a row, for example a reload after an error. Both responses match mNoticeId and are handled as today. The reload button still calls getInfo(mNoticeId), which now always holds the latest id.

Take an example where the screen shows notice 12 and a new intent arrives with notice_id 34. Today nothing happens: mNoticeId stays 12, notice 12 stays on screen, and share sends 12's URL. With the change, mNoticeId becomes 34, the content hides, and a request for 34 starts. Suppose a late success for 12 arrives next. Its nId of 12 differs from 34, so it is dropped. The response for 34 then fills the view and does not add a second share button. Now take a new intent with no extra. processIntent yields -1, and getInfo shows the deleted-notice toast and finishes, as on a first launch.

Nothing changes for the first launch. onCreate still processes the intent, builds the views and calls getInfo. The first successful load still adds exactly one share button. Deletion handling, the event payload and the error panel behave as before whenever the response belongs to the current id. The launch and getIntent signatures and the extra key stay the same, so every caller keeps compiling and passing its id as now.

A test should cover several cases. A second intent with a different id must trigger a request for that id and hide the old content. A response delivered for the previous id after the switch must touch neither the views nor EventBus. The action bar must hold one share button after two successful loads. Tapping share while the new notice is loading must not crash and must not open a dialog.

@@ -53,6 +53,7 @@
 	private TextView mDate;
 	private NoticeVo mData;
 	private long mNoticeId;
+	private boolean mShareButtonAdded;
 
 	public static void launch(Activity context, long noticeId) {
 		// Callers should use this or getIntent so the id is stored under the key processIntent
@@ -82,7 +83,26 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be reused for another notice: switch to the id the new intent carries and
+		// stop showing the previous notice while the new one loads.
+		setIntent(intent);
+		processIntent(intent);
+		mData = null;
+		dataView.setVisibility(View.GONE);
+		dataView.scrollTo(0, 0);
+		showNormal();
+		getInfo(mNoticeId);
+	}
+
 	private void initRight() {
+		// Called after every successful load; a reused screen keeps the button it already has.
+		if (mShareButtonAdded) {
+			return;
+		}
+		mShareButtonAdded = true;
 		addRightButton(new ActionBarHost.ActionBarButton(R.drawable.share_aboutus_icon, mShareListener));
 	}
 
@@ -93,7 +113,7 @@
 		mDate = (TextView) findViewById(R.id.tv_date);
 	}
 
-	private void getInfo(Long nId) {
+	private void getInfo(final Long nId) {
 		// An id of -1 closes the screen with a toast before any network check or request.
 		if (nId == -1) {
 			ToastUtils.showToast(this, "该公告信息已被删除！");
@@ -107,6 +127,10 @@
 			@Override
 			public void onSuccess(NoticeDetailResponse arg0) {
 				// Skips the UI work when the response arrives after the activity began finishing.
+				// Drops a response for a notice that a newer intent has replaced.
+				if (nId.longValue() != mNoticeId) {
+					return;
+				}
 				if (!isFinishing()) {
 					if (arg0.isSuccess()) {
 						mData = arg0.response.getModule();
@@ -135,6 +159,10 @@
 			@Override
 			public void onError(ApiException ex) {
 				super.onError(ex);
+				// A failure for a replaced notice must not hide the one now being loaded.
+				if (nId.longValue() != mNoticeId) {
+					return;
+				}
 				showErrorView(ex.getErrorMessage());
 			}
 		});
@@ -193,6 +221,10 @@
 	private View.OnClickListener mShareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing to share while a notice is still loading or failed to load.
+			if (mData == null) {
+				return;
+			}
 			EventTracker.track(OperationNoticeDetailActivity.this, "EVENT_NOTICE_CLICK_SHARE");
 
 			// Reads the loaded notice's share URL, title, list text and id, the id passed as a
